Paging in CommunityListViewModel goes wrong when requests overlap. A refresh started while a further page is still loading can be answered by the old page, and asking for more twice in a row fetches one page twice and skips the next. Blocks then go missing, repeat or replace the refreshed list. Only the answer to the newest request should reach observers or move the paging on, whether it succeeds or fails. Asking for more while an answer is outstanding should do nothing, and in particular should not report status 102 during a refresh.

The paging state here is one set of fields, page, hasMore and firstLoad, shared by every request. Nothing in requestPage records which request a response belongs to. When onSuccess runs, it works out hasMore and the next page from whatever the page field holds at that moment, not from the page that was asked for. That is correct only while at most one request is outstanding, and nothing enforces this.

The first way to break it is a refresh during a load-more. Say page is 3, the server has 5 pages, and the request for page 3 is on its way when reload is called. resetPaging sets page to 1, hasMore to false and firstLoad to true, and a request for page 1 goes out. If the old answer lands first, the present lines compute 1 < 5, move page to 2, and publish the blocks of page 3 with code 100, as though they were the start of the list.

The real page 1 answer then arrives with firstLoad already cleared. It is published without code 100, hasMore becomes 2 < 5, and page moves to 3. The observer has received page 3 as a first load and page 1 as a continuation, and the next loadMore asks for page 3 again. Page 2 is never requested. With the new behaviour the late page 3 answer is discarded, the page 1 answer carries code 100, and page ends at 2 with hasMore true.

The second way is two quick loadMore calls. With page at 2 and 3 pages in total, both calls pass the hasMore check and both ask for page 2. The first answer gives 2 < 3 and moves page to 3; the second gives 3 < 3, so hasMore turns false and page becomes 4. Page 2 is published twice and page 3 is never fetched, because the next loadMore reports status 102. Ignoring the second call leaves page at 3 and hasMore true, so the last page is still reachable.

There is a quieter variant. Because resetPaging sets hasMore to false, calling loadMore while the refresh is still outstanding falls into the else branch and publishes the no-more-data message with status 102. That statement is simply not known to be true yet. The check for an outstanding request therefore has to come before the hasMore test, not inside its true branch.

My approach is to number the requests. requestPage takes the next number, remembers it in a final local, and marks a request as pending; each callback first asks whether its number is still the latest, and returns if it is not. resetPaging also moves the number on, so anything outstanding becomes stale as soon as the counters are reset, not only once the new request goes out. The check sits in one small private method, so success and failure cannot drift apart.

A pending flag alone would not do. It could stop the doubled loadMore, but if it also blocked reload, a user who pulls to refresh would be held up behind an older page, and if it did not, the stale answer would still get through. Cancelling the earlier subscription is the other obvious route, since the result of getCommunityBlocks is handed to addDisposable. But the base class holds those subscriptions, and I would have to check whether one of them can be dropped without touching the rest. Comparing a number depends on none of that.

I also want the arithmetic to use the page that was actually requested. The request captures it once, sends it as the string argument, and uses it both for the comparison with getTotalPage and for the next counter value. For a lone request the outcome is the same as now: asking for page 3 of 3 gives hasMore false and page 4. The difference is that page is a public field, and a write to it between request and answer no longer distorts the result.

Failures need the same treatment. Today a late failure of an abandoned page publishes its status to the observer and, as the comment in onSuccess says, uses up firstLoad, so the refresh that follows loses its code 100. A stale failure must be dropped before any holder is built. A failure of the newest request still goes out with its code and message, and clearing the pending mark first means a retry through loadMore is not blocked.

The order inside the callback matters too. The pending mark has to be cleared before setValue, because an observer may call loadMore straight from its onChanged, and that call should be honoured. Plain fields are enough for the bookkeeping: setValue must run on the main thread, so the callbacks must already arrive there, and the calls to reload and loadMore come from an activity.

What a caller notices is that loadMore can now be silent. The activity calls reload and loadMore and observes blocksLiveData, so it still receives the answer that was outstanding, and it probably ends its loading indicator on that. That is worth checking. The one risk I see is a DataCallback that ends without calling either method, perhaps for an error the base class deals with itself; loadMore would then stay quiet until the next reload, which always starts afresh. The class comment and the remark about firstLoad need to say that only responses in use count.

A test should hold back the repository's callbacks and release them in a chosen order. With page 3 of 5 outstanding, reload followed by the old answer must publish nothing, and the page 1 answer must then give code 100, page 2 and hasMore true. The same sequence with an old failure must also stay silent. Two loadMore calls at page 2 of 3 must produce one request and leave page at 3. Finally, loadMore during a refresh must not publish 102, while loadMore after the last page, with nothing outstanding, still must.

@@ -2,9 +2,12 @@
  * Pages through the blocks of one community and publishes each result to blocksLiveData as a
  * ResultHolder. communityId should be set before reload or loadMore, since requestPage passes it
  * to CommunityRepository.getCommunityBlocks. reload resets the page counter and flags and then
- * fetches page 1; loadMore fetches the next page only while hasMore is true. The firstLoad flag is
- * set by resetPaging and cleared after each response, and it decides whether an empty result is
- * reported with code 100 or as status 101.
+ * fetches page 1; loadMore fetches the next page only while hasMore is true and no other request
+ * is pending. The firstLoad flag is set by resetPaging and cleared after each response that is
+ * used, and it decides whether an empty result is reported with code 100 or as status 101.
+ *
+ * Only the newest request may change the paging state or publish a result. A response to a request
+ * that reload or a later requestPage has overtaken is dropped, whether it succeeded or failed.
  */
 package com.valnetra.sports01.strings;
 
@@ -29,6 +32,11 @@
   public boolean hasMore = false;
   public String communityId;
   public boolean firstLoad = false;
+  // Number of the newest request. Each request remembers its own number, and a response whose
+  // number no longer matches this one is stale.
+  private int latestRequest = 0;
+  // True from the moment the newest request is sent until its response arrives.
+  private boolean requestPending = false;
 
   public CommunityListViewModel(@NonNull Application application) {
     super(application);
@@ -50,11 +58,16 @@
    * 上拉加载更多
    */
   public void loadMore() {
+    if (requestPending) {
+      // The pending response decides which page comes next and whether there is one. Asking now
+      // would fetch the same page twice, or report no more data in the middle of a reload.
+      return;
+    }
     if (hasMore) {
       requestPage();
     } else {
-      // When no more pages remain, no request is made; observers get a holder with status 102 and
-      // the no-more-data message instead.
+      // When nothing is pending and no more pages remain, no request is made; observers get a
+      // holder with status 102 and the no-more-data message instead.
       ResultHolder<List<CommunityBlockBean>> holder = new ResultHolder<>();
       holder.setStatus(102, ResourceUtils.getString(StringRes3.no_more_data));
       blocksLiveData.setValue(holder);
@@ -65,14 +78,37 @@
     page = 1;
     hasMore = false;
     firstLoad = true;
+    // A request still on its way belongs to the old paging state, so its response must not count.
+    latestRequest++;
+    requestPending = false;
+  }
+
+  /**
+   * Called first by every response. Returns false when the request has been overtaken, in which
+   * case the response must be ignored; otherwise marks the request as answered.
+   */
+  private boolean closeRequest(int requestNumber) {
+    if (requestNumber != latestRequest) {
+      return false;
+    }
+    requestPending = false;
+    return true;
   }
 
   public final void requestPage() {
+    // Both values are fixed here, so the response is judged by what was asked for and not by what
+    // the fields hold when it arrives.
+    final int requestNumber = ++latestRequest;
+    final int requestedPage = page;
+    requestPending = true;
     // Page and size are sent as strings, so page 2 and size 10 become "2" and "10". The
     // subscription is passed to addDisposable, so the base view model holds it.
-    addDisposable(repository.getCommunityBlocks(communityId, page + "", pageSize + "", new DataCallback<CommunityBlockData>(this) {
+    addDisposable(repository.getCommunityBlocks(communityId, requestedPage + "", pageSize + "", new DataCallback<CommunityBlockData>(this) {
       @Override
       public void onSuccess(CommunityBlockData t) {
+        if (!closeRequest(requestNumber)) {
+          return;
+        }
         ResultHolder<List<CommunityBlockBean>> result = new ResultHolder<>();
         if (t != null) {
           // This local variable shadows the page field, which is why the field is reached through
@@ -81,8 +117,8 @@
           if (page != null && page.getList() != null && !page.getList().isEmpty()) {
             // hasMore compares the page just requested with totalPage before the counter is
             // incremented. Requesting page 3 of 3 gives hasMore false, and then page becomes 4.
-            hasMore = CommunityListViewModel.this.page < page.getTotalPage();
-            CommunityListViewModel.this.page = CommunityListViewModel.this.page + 1;
+            hasMore = requestedPage < page.getTotalPage();
+            CommunityListViewModel.this.page = requestedPage + 1;
             result.setData(page.getList());
             if (firstLoad) {
               result.setCode(100);
@@ -107,13 +143,18 @@
           }
         }
         blocksLiveData.setValue(result);
-        // firstLoad is cleared after every response, success or failure, so only the first
-        // response after resetPaging carries code 100.
+        // firstLoad is cleared after every response that is used, success or failure, so only the
+        // first one after resetPaging carries code 100. Stale responses return early and leave it
+        // set for the request that replaced them.
         firstLoad = false;
       }
 
       @Override
       public void onFailed(int code, String message) {
+        // The failure of an overtaken request says nothing about the list now being loaded.
+        if (!closeRequest(requestNumber)) {
+          return;
+        }
         ResultHolder<List<CommunityBlockBean>> result = new ResultHolder<>();
         // An empty or null message falls back to the load-failed string; the failure code is
         // passed through unchanged.
